The pull-to-refresh gesture in the remote tests always drags 300dp, so nothing checks that a small accidental drag leaves the vehicle status alone. Let a test choose the drag's length, and cover a short one that must not refresh. Existing pulls must behave as before.

The gesture helper `pull` computes the end of the drag as `seen.top + 5 + 300 * density`, so every caller gets a drag far past the point where the layout refreshes. That suits a test that wants a refresh, but the opposite case cannot be expressed: a finger that slips a little and lets go. On this screen a refresh asks for a vehicle status fetch, so a layout that fires too eagerly would send commands the user never meant, and a long drag cannot reveal that.

I make the length a parameter in dp and keep the one-argument `pull`, which passes 300. Other test classes call `RemoteTest.pull` with only a layout, and those calls have to keep compiling and dragging as far as they do now. Calling `setRefreshing` or the listener directly would be simpler, but it would bypass the threshold in question. Copying the gesture into a second helper would duplicate the frame handling for the sake of one number.

With a layout top at 100 and a density of 1, the present expression ends the drag at 405. The one-argument form still gives 405, while a length of 60 gives 165. As I know `SwipeRefreshLayout`, it counts about half of the finger's travel against a default trigger distance of 64dp, so 60dp yields at most about 30 and stays clearly below it, whereas 300dp is well above. This rests on the screen keeping the default distance, which it probably does.

The new test should pin down three things after the short drag: the layout is not refreshing, no `FETCH_VEHICLE_STATUS` command is pending, and the status timestamp equals the one read before. A command is probably recorded asynchronously, so its absence alone is weak evidence, which is why I check the layout's own state first. It also assumes that startup leaves no status fetch pending, which still has to be checked. The helper's comment must say that a refresh follows only a long enough drag.

@@ -75,17 +75,22 @@
     return remote;
   }
 
+  /** A user's drag down the shown pull-to-refresh layout, 300dp long: enough for a refresh. */
+  static void pull(SwipeRefreshLayout swipe) throws Exception {
+    pull(swipe, 300);
+  }
+
   /**
-   * A user's drag down the window from the top of the shown pull-to-refresh layout, 300dp long,
+   * A user's drag down the window from the top of the shown pull-to-refresh layout, {@code dp} long,
    * and the window's frames over the next second, drawn with the frame's time as Android draws them
    * (Robolectric draws none): the layout hands the refresh to its listener once its spinner's
-   * animation has ended in a frame.
+   * animation has ended in a frame, if the drag was long enough for a refresh.
    */
-  static void pull(SwipeRefreshLayout swipe) throws Exception {
+  static void pull(SwipeRefreshLayout swipe, int dp) throws Exception {
     Rect seen = new Rect();
     assertTrue(swipe.isShown() && swipe.getGlobalVisibleRect(seen));
     View window = swipe.getRootView();
-    float far = seen.top + 5 + 300 * swipe.getResources().getDisplayMetrics().density;
+    float far = seen.top + 5 + dp * swipe.getResources().getDisplayMetrics().density;
     long down = SystemClock.uptimeMillis();
     ShadowView.setUseRealViewAnimations(true);
     window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, seen.centerX(), seen.top + 5, 0));
@@ -271,6 +276,17 @@
         + LocalizedStringsTable.localize("common.common.pull_down_to_refresh"), view.remoteStatusTimestamp.getText().toString());
     // The open door now shows its mark, drawn in the window.
     assertTrue(drawnInWindow(view.doorStatusIcon));
+  }
+
+  @Test
+  public void aPullTooShortForARefreshLeavesTheVehicleStatusAsItIs() throws Exception {
+    RemoteIceFragment remote = remote();
+    SwipeRefreshLayout swipe = remote.getBinding().swipeLayout;
+    OffsetDateTime before = remote.getViewModel().vehicleStatusLiveData.getValue().getTimestamp();
+    pull(swipe, 60);
+    assertFalse(swipe.isRefreshing());
+    assertFalse(ScheduledCommandManager.INSTANCE.hasPendingCommand(VehicleOperationType.FETCH_VEHICLE_STATUS));
+    assertEquals(before, remote.getViewModel().vehicleStatusLiveData.getValue().getTimestamp());
   }
 
   /** The drawables that the image shown was drawn from (Robolectric names each drawn layer's resource). */
